Rows in the motorcycle list show the literal text "null" whenever a car record lacks a value. A car with a brand but no model name reads as the brand followed by " null". A missing displacement reads "排气量:null吨", a missing purchase date reads "购买日期:null", and a missing picture count reads "共null张图片". Records from the server are not always complete, so users see broken-looking rows. Missing parts of the name should be left out. Missing displacement or date should read as unknown. A missing picture count should fall back to the number of pictures the record actually carries.

The row text is built by plain concatenation. The name is built with a StringBuilder seeded by String.valueOf(item.getBrand_name()), then a space, then item.getMoto_model_name(). The existing comment already admits that both String.valueOf and append render a null part as "null". The three labels below it use string concatenation with the bean values, which also turns a null into "null". So any absent field surfaces as an English word inside Chinese UI text. The displacement label is worse, because its unit "吨" is glued on after the value.

I want one small piece that decides whether a bean value counts as present. The getter types are probably strings for names and dates, while displacement and picture count may be strings or numbers. So the helper takes Object: a primitive autoboxes into it and can never be null, and a String can be checked. It returns null for a null or whitespace-only value and the trimmed text otherwise. That lets each call site choose its own fallback without caring about the getter's declared type. A null check written directly against each getter would not compile if one of them returns a primitive, so the Object route is the safer one.

For the name, a second helper joins brand and model with a single space and leaves out whichever part is missing. If both are missing the name is empty, because inventing a label for an unnamed bike would look like data. Brand "Tiger" with a null model gives "Tiger null" today and "Tiger" afterwards. A null brand with model "500" gives "null 500" today and "500" afterwards. When both parts are present the output is unchanged apart from trimming surrounding blanks.

For displacement, a missing value shows "排气量:未知" with no unit, since a unit after "unknown" reads oddly. A present value keeps exactly the old shape, value followed by "吨". So "排气量:null吨" becomes "排气量:未知", and a displacement of 150 still gives "排气量:150吨". The purchase date follows the same pattern: "购买日期:null" becomes "购买日期:未知", and real dates pass through trimmed but otherwise untouched, still with no formatting. I keep "未知" in one private constant so both labels stay consistent.

The picture count needs a different fallback. The row already inspects item.getPics() to choose the thumbnail, so the list of pictures is at hand. When getPics_count is missing, the count falls back to that list's size, and to 0 if the list is null. A record with a null count and two pictures shows "共2张图片" instead of "共null张图片". When the count is present it wins, even if it disagrees with the list. The list may be a truncated preview, so overriding a value the server set would be wrong.

Blank strings change behaviour a little. A brand of "  " previously rendered as spaces. It now counts as missing and is dropped, and a blank date now reads as unknown. That is the intent: a blank field is no more informative than a null one. Nothing about the default marker, the thumbnail logic or the three click listeners changes. Those blocks stay exactly as they are, and the positions passed to CarsListener are untouched. The adapter is still constructed the same way by the store activity, with its list and itself as the listener.

The comments need care. The header comment gets a sentence saying missing values never show as "null". The comment above the name line currently documents the "null" rendering, so it has to be rewritten. The labels comment keeps its note about no number or date formatting and gains the fallback behaviour.

A test should bind rows for several beans: full data, null model, null brand, both null, null displacement, null date, and null count with a two-element pics list. It should assert the exact texts above. It should also check that a present count still wins over the list size, and that whitespace-only fields behave like nulls.

@@ -3,7 +3,8 @@
  * displacement, product date, picture count and a default marker. The adapter changes no data:
  * taps on the picture, the delete button and the default checkbox each pass the row position to
  * CarsListener, and the caller updates the list and refreshes. The row whose getIs_current equals
- * 1 is shown as the default, with its label visible and a checked icon.
+ * 1 is shown as the default, with its label visible and a checked icon. Missing values are left
+ * out of the name or shown as unknown, never as the text "null".
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private List<CarsBean> datalist;
 	private CarsListener listener;
+
+	private static final String UNKNOWN = "未知";
 
 	public CarsAdapter(Context context, List<CarsBean> datalist,
 			CarsListener listener) {
@@ -89,14 +92,20 @@
 			Glide.with(context).load(R.drawable.moto_car_logo)
 					.dontAnimate().into(holder.icon);
 		}
-		// Brand and model are joined by one space; String.valueOf and append render a null part as
-		// "null".
-		holder.name.setText(new StringBuilder(String.valueOf(item.getBrand_name())).append(" ").append(item.getMoto_model_name()).toString());
+		// Brand and model are joined by one space; a missing or blank part is left out.
+		holder.name.setText(joinName(item.getBrand_name(), item.getMoto_model_name()));
 		// Labels are plain concatenations of the bean values, with no formatting of numbers or
-		// dates.
-		holder.desc.setText("排气量:"+item.getDisplacement()+"吨");
-		holder.time.setText("购买日期:"+item.getProduct_date());
-		holder.picCount.setText("共"+item.getPics_count()+"张图片");
+		// dates. A missing displacement or date reads as UNKNOWN; a missing picture count falls
+		// back to the number of pictures in the list.
+		String displacement = textOf(item.getDisplacement());
+		String productDate = textOf(item.getProduct_date());
+		String picsCount = textOf(item.getPics_count());
+		if (picsCount == null) {
+			picsCount = String.valueOf(item.getPics() == null ? 0 : item.getPics().size());
+		}
+		holder.desc.setText(displacement == null ? "排气量:"+UNKNOWN : "排气量:"+displacement+"吨");
+		holder.time.setText("购买日期:"+(productDate == null ? UNKNOWN : productDate));
+		holder.picCount.setText("共"+picsCount+"张图片");
 		// Any value other than 1 counts as not default; both branches set visibility and icon so
 		// recycled rows show the right state.
 		if(item.getIs_current() == 1){
@@ -137,6 +146,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as trimmed text, or null when the bean left it unset or blank, so a
+	 * missing value can be told apart from a real one.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Joins brand and model with one space, leaving out any part that is missing.
+	 */
+	private String joinName(Object brand, Object model) {
+		String brandText = textOf(brand);
+		String modelText = textOf(model);
+		if (brandText == null) {
+			return modelText == null ? "" : modelText;
+		}
+		if (modelText == null) {
+			return brandText;
+		}
+		return new StringBuilder(brandText).append(" ").append(modelText).toString();
+	}
+
 	private class ViewHolder {
 
 		TextView name, desc, deleteBtn, picCount, time, isDefault;
